On the favourites list in edit mode, tapping an item's check box changes the adapter's checked ids, but nothing outside the adapter learns of it. The page cannot keep its select-all state or selected count current. Callers should be told after each tap, with the goods id and its new state.

Today the check box click handler in onBindViewHolder toggles the goods id in `checked`: `remove` returns false for an id that was not checked, and then it is added. The handler then calls notifyItemChanged for the holder's adapter position, and that is all. The adapter owns the tap, so a caller only finds out what changed if it polls getChecked at some other moment. The collect presenter compares `adapter.getChecked()` with the full set of ids to decide whether everything is selected. It probably has to redo that after every tap, and it has no hook to do so.

I want a small callback interface on the adapter, with a setter, called from the click handler after the set has changed. It receives the tapped id and whether that id is now checked. I considered passing the whole set. The caller can already read that through getChecked, so the id and state are the more useful pair, for example to update a count. Wrapping the check box in a listener from the outside is not an option, because the adapter creates and rebinds the check boxes itself.

The listener is null by default, so every current caller behaves exactly as before. It fires only on a user tap. It does not fire from setEditable, which clears the set, or when a caller changes getChecked directly. Those callers already know what they did, and the comment on getChecked already makes them responsible for notifying. The new state is read back with `checked.contains` after the toggle, so it always matches the set.

For example, with `checked` holding {"a"}, a tap on goods "a" now leaves {} and reports ("a", false). A tap on "b" from {} leaves {"b"} and reports ("b", true). Before this change, both taps change the set silently. A test should tap one check box twice and assert two calls, first true and then false, with the set matching after each. It should also assert that setEditable produces no call.

@@ -97,6 +97,18 @@
         return checked;
     }
 
+    /** Told after a tap on an item's check box has toggled that goods id in the checked ids. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(String id, boolean isChecked);
+    }
+
+    private OnCheckChangeListener checkListener;
+
+    /** Only taps are reported; setEditable and changes made through getChecked are not. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
@@ -124,6 +136,9 @@
             // getAdapterPosition gives the item's position at tap time, which may differ from the
             // position it was bound at.
             notifyItemChanged(holder.getAdapterPosition());
+            if (checkListener != null) {
+                checkListener.onCheckChanged(bean.getId(), checked.contains(bean.getId()));
+            }
         });
         // Calls equals on the goods picture, so it must not be null; when it matches the view's
         // tag, the current image is kept.
